The shuffled board deals the land kinds out completely at random, so it often puts two ore hexes, or several grain or wool hexes, right next to each other. A single spot can then end up on three hexes of one resource, and whole resources crowd into one corner of the island. That makes "random" games lopsided compared to the beginner layout.

The shuffled board should avoid letting two touching hexes share a kind whenever such a layout can be found quickly, and settle for the least clumped one otherwise. The beginner board and saved games must stay exactly as they are.

Today `secondary()` is a one-liner. It calls `shuffle(BEGINNER_KINDS)` and `shuffle(BEGINNER_PORTS)` and hands both straight to the constructor. `shuffle` is a plain Fisher–Yates shuffle over `Colors.random`, so every ordering of the nineteen kinds is equally likely. Nothing looks at where the kinds land relative to each other. The constructor then walks the spiral, assigns kinds in spiral order and lays `NUMBERS` along it, skipping the desert.

There are four lumber, four wool, four grain, three brick and three ore, plus one desert. So a uniform shuffle puts two equal kinds next to each other on most boards. My rough estimate is several such pairs on a typical deal.

The fix belongs in `secondary()`: deal the kinds, score the deal, and keep dealing. The score is the number of touching pairs of hexes that share a kind. The rejection loop stops at the first deal that scores zero, or after a fixed number of tries. If no zero turns up, it keeps the lowest-scoring deal it saw.

I prefer this over a smarter constructive placement, such as filling hexes one by one and backtracking on conflicts, for three reasons. It reuses the existing unbiased `shuffle`. Among the boards that pass, every one is equally likely. And the code stays small.

A rough count of the odds of a clean deal suggests a few hundred tries on average. Each try is one shuffle of nineteen entries and a scan of nineteen hexes with six neighbours each. That is cheap even on a slow handset. I cap it with a `SHUFFLE_TRIES` constant of 2000, so the worst case stays bounded, and the fallback to the best deal seen means the method always returns a board.

The ports stay shuffled exactly as before, with one `shuffle(BEGINNER_PORTS)` call after the kinds are settled.

To score a deal I need hex adjacency in terms of columns and rows. The board has no such notion today; it only knows corners and links through the lattice. The class comment says hexes are flat-topped, odd columns sit half a hex lower, and a centre lies at (3 col, 2 row + col % 2). From that the neighbours follow.

For an even column c, with its centre at y = 2r, the hexes in columns c ± 1 have centres at odd y. The ones touching it are at y = 2r − 1 and 2r + 1, which is rows r − 1 and r. For an odd column, with its centre at y = 2r + 1, the touching hexes in the adjacent even columns are at 2r and 2r + 2, which is rows r and r + 1. In both cases the same column gives rows r − 1 and r + 1.

I encode this as one column offset table `NEIGHBOUR_COLS` and a row offset table `NEIGHBOUR_ROWS` indexed by `col % 2`. I also add a sentence to the class comment describing which hexes touch, so the tables are not a riddle.

The score works on the kinds array in spiral order, which is the order `secondary()` deals in and the order `write` stores. So I also need the spiral index of a grid place. I build a static `SPIRAL_INDEX` table once, sized `COLUMNS * ROWS`, with -1 for sea places and the spiral index for each land hex. It has to be declared after `SPIRAL_COLS` and `SPIRAL_ROWS` so the static initialisers run in the right order.

`countClashes` walks every spiral index i and its six neighbours. It skips places outside the grid and places that map to -1. It counts a pair only when the neighbour's spiral index j is greater than i, so each touching pair is counted exactly once. There is a single desert, so it can never clash with itself, and I need no special case for kind 5.

Here is an example. Take the beginner kinds and swap indices 1 and 13, putting ore on (4,2) and wool on (4,3). Hex (3,1) is in an odd column, so its neighbours include (4,1) and (4,2). Index 0 is ore and index 1 is now ore, so from i = 0 the score gains one for the pair with j = 1. From i = 1 the same pair has j = 0 < 1 and is not counted again. The moved wool at (4,3), in an even column, touches (4,4), which is index 14 and also wool, so that pair counts once as well.

Under the present code such a deal goes straight to the constructor. Under the new code it is discarded in favour of any later deal with a lower score.

Saved games are the main thing I must not disturb. `write` stores only the kinds in spiral order and the ports, and `read` rebuilds the board from exactly those bytes. The balancing happens entirely before the constructor runs, so the stored format and `read` stay unchanged. An old save still loads into the very board it described, even one full of clashes.

`primary()` is untouched, so the fixed beginner board and `BoardLoadTask` behave as before. The constructor is untouched too, so numbers still follow the spiral and skip the desert. The only difference a caller sees is that `secondary()` consumes more values from `Colors.random` and returns better spread-out boards.

For testing I add an instance method `getClashes()`. It gathers the kinds from `land`, which the constructor fills in spiral order, and scores them with the same routine. A test can then check that many calls to `secondary()` yield boards scoring zero, or at least no worse than a plain shuffle. It can also check that a board written and read back keeps its score. Another useful pin is a hand-made kinds array, like the swap above, fed through `read` to confirm that the pair (3,1)–(4,2) is counted once and not twice.

@@ -9,6 +9,10 @@
  * Hexes are flat-topped; odd columns stand half a hex lower.  A hex's centre
  * lies at (3 col, 2 row + col % 2) on the corner lattice, and its corners 0..5
  * run clockwise from the upper left.
+ *
+ * A hex touches the hexes above and below it in its own column; in the columns
+ * beside it, it touches the rows one up and its own when its column is even,
+ * and its own row and one down when its column is odd.
  */
 public final class Palette {
 
@@ -19,6 +23,16 @@
     /** The land hexes in spiral order, from the top clockwise and inwards. */
     private static final int[] SPIRAL_COLS = { 3, 4, 5, 5, 5, 4, 3, 2, 1, 1, 1, 2, 3, 4, 4, 3, 2, 2, 3 };
     private static final int[] SPIRAL_ROWS = { 1, 2, 2, 3, 4, 5, 5, 5, 4, 3, 2, 2, 2, 3, 4, 4, 4, 3, 3 };
+
+    /** Offsets to the six touching hexes, clockwise from above; the rows depend on the column's parity. */
+    private static final int[] NEIGHBOUR_COLS = { 0, 1, 1, 0, -1, -1 };
+    private static final int[][] NEIGHBOUR_ROWS = { { -1, -1, 0, 1, 0, -1 }, { -1, 0, 1, 1, 1, 0 } };
+
+    /** The spiral index of each place in the grid, or -1 for the sea. */
+    private static final int[] SPIRAL_INDEX = spiralIndex();
+
+    /** How many deals of the kinds a shuffled board tries before it settles for the best one seen. */
+    private static final int SHUFFLE_TRIES = 2000;
 
     /** The beginner board's kinds in spiral order: 0 lumber, 1 brick, 2 wool, 3 grain, 4 ore, 5 desert. */
     private static final int[] BEGINNER_KINDS = { 4, 2, 0, 3, 1, 2, 1, 3, 0, 2, 0, 3, 0, 4, 2, 3, 1, 4, 5 };
@@ -107,9 +121,23 @@
         return new Palette(BEGINNER_KINDS, BEGINNER_PORTS);
     }
 
-    /** A shuffled board. */
+    /**
+     * A shuffled board.  The kinds are dealt again until no two touching hexes
+     * share a kind; if no such deal turns up within SHUFFLE_TRIES, the deal
+     * with the fewest such pairs is kept.
+     */
     public static Palette secondary() {
-        return new Palette(shuffle(BEGINNER_KINDS), shuffle(BEGINNER_PORTS));
+        int[] best = shuffle(BEGINNER_KINDS);
+        int fewest = countClashes(best);
+        for (int tries = 1; tries < SHUFFLE_TRIES && fewest > 0; tries++) {
+            int[] kinds = shuffle(BEGINNER_KINDS);
+            int clashes = countClashes(kinds);
+            if (clashes < fewest) {
+                best = kinds;
+                fewest = clashes;
+            }
+        }
+        return new Palette(best, shuffle(BEGINNER_PORTS));
     }
 
     /** Writes the board: its hexes' kinds and its ports; the numbers follow from the kinds. */
@@ -147,6 +175,38 @@
         return result;
     }
 
+    private static int[] spiralIndex() {
+        int[] index = new int[COLUMNS * ROWS];
+        for (int i = 0; i < index.length; i++) {
+            index[i] = -1;
+        }
+        for (int i = 0; i < SPIRAL_COLS.length; i++) {
+            index[SPIRAL_COLS[i] * ROWS + SPIRAL_ROWS[i]] = i;
+        }
+        return index;
+    }
+
+    /** How many pairs of touching hexes share a kind, the kinds given in spiral order; each pair counts once. */
+    static int countClashes(int[] kinds) {
+        int clashes = 0;
+        for (int i = 0; i < SPIRAL_COLS.length; i++) {
+            int col = SPIRAL_COLS[i];
+            int row = SPIRAL_ROWS[i];
+            for (int k = 0; k < 6; k++) {
+                int c = col + NEIGHBOUR_COLS[k];
+                int r = row + NEIGHBOUR_ROWS[col % 2][k];
+                if (c < 0 || c >= COLUMNS || r < 0 || r >= ROWS) {
+                    continue;
+                }
+                int j = SPIRAL_INDEX[c * ROWS + r];
+                if (j > i && kinds[j] == kinds[i]) {
+                    clashes++;
+                }
+            }
+        }
+        return clashes;
+    }
+
     /** The hex at that place; outside the land its kind is -2. */
     public final Item getItem(int col, int row) {
         if (col < 0 || col >= COLUMNS || row < 0 || row >= ROWS) {
@@ -170,6 +230,15 @@
     /** The desert, the robber's home. */
     public final Item getLast() {
         return desert;
+    }
+
+    /** How many pairs of touching hexes share a kind on this board. */
+    final int getClashes() {
+        int[] kinds = new int[land.size()];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = ((Item) land.elementAt(i)).kind;
+        }
+        return countClashes(kinds);
     }
 
     /** The links where the player may build a road. */
